The encryption step for a backup set always comes up editable, and its save always checks the entered password and writes algorithm and password back. A screen that only wants to show how an existing set is encrypted has no way to ask for that.

Callers should be able to switch the step to view-only and back through setEncryptionEditable(boolean). While view-only, the inputs are disabled, labels are left alone, reloading or a text refresh does not unlock anything, and saving succeeds without checking or storing anything. Steps stay editable unless told otherwise.

The step embeds a panel with an algorithm choice and a password, and as it stands it has one mode only. reloadSettings hands currentBackupSet to encryptionPanel, and the header comment sums up saveSettings: read and check the inputs, run the parent save, write algorithm and password into the set's settings. Nothing in that path lets a host say that the user is only looking. Someone who opens the step to see how a set is encrypted gets live fields, and closing it through the usual save path stores whatever those fields hold.

The check on save makes this more than cosmetic. The comment in saveSettings says that a blank or mismatched password throws there, before the parent save. If a host shows the step for information and the password inputs happen to be blank, saveSettings throws, although the user was never asked to enter anything. So disabling the fields is not enough by itself: the save has to know about the mode too.

I make the mode a switch on the step, setEncryptionEditable, rather than a new constructor argument. The two places that construct this class pass a MainController and a Color, and both keep compiling and keep getting an editable step because the flag starts as true. A setter also suits a step that outlives one backup set: reloadSettings takes whatever currentBackupSet is at that moment, so a host may well want one set editable and the next one only displayed.

The lock works on the component tree under encryptionPanel. The embedded panel has a class of its own, and a lock method there might be neater, but it would spread a small feature over two files and I would have to check what that class already does with its controls. It is added to a Swing layout, so it is a Component, and walking its children needs only isEnabled, setEnabled and getComponents. I leave JLabel instances out of the walk, since greyed captions are harder to read and this mode exists for reading. A composite control that greys its own labels when disabled would still do so.

Going back to editable must not simply enable everything. The panel may have a control that it keeps disabled for its own reasons, and a blanket setEnabled(true) would open it. So I record each component's state before locking and put that state back on unlock. All states are recorded before the first setEnabled(false), because a composite that passes the call down would otherwise make its children look disabled from the start. The map is a LinkedHashMap so that parents are restored ahead of their children, and a child's own recorded value has the last word.

Two existing calls can disturb a locked panel. setBackupSet probably fills the inputs and may enable or disable some of them to match the set, and refreshTexts may refill the algorithm list and trigger similar logic. If I only locked again afterwards, every input that the panel had not re-enabled itself would be recorded as disabled. So both places unlock first, let the panel do its work on its true states, and then lock again. On an editable step the map is empty and lockInputs returns at once, so both calls behave there as they do today.

Construction order needs care. The parent constructor may call overridden methods before this class's fields are initialised, and at that moment the map is still null. Both places that touch it sit behind the existing checks on encryptionPanel, which is also null until the panel is built, so the map is not reached too early. By the time encryptionPanel is set, the field initialisers have run. lockInputs checks encryptionPanel as well, because a host could call the setter on a step whose panel was never built.

In saveSettings the view-only return comes after the existing null check, so a step without its panel still reports false. Beyond that it returns true, because the host asks whether it may go on, and with nothing to store the answer is yes. I skip the parent save as well as the two setters. The parent probably stores its own part of the encryption settings, and running it would break the promise that looking at a set changes nothing.

Take a password input that is enabled and left blank. Today saveSettings throws on it whatever the host intended. After setEncryptionEditable(false) the recorded state for that field is true, the field becomes disabled, and saveSettings returns true without reading it. After setEncryptionEditable(true) the field is enabled again, and the same blank password throws exactly as before.

Now take a view-only step that is reloaded from a set where a control is enabled to one for which the panel disables it. The control's state goes from false back to true on unlock, setBackupSet turns it to false, and the new lock records false. Switching to editable later leaves that control disabled, which is right for the second set. Had I locked only once, the old true would come back and open a control that the panel wants closed.

Tests should pin down that a fresh step is editable and still rejects a blank password, that a view-only step returns true from saveSettings and leaves the stored algorithm and password alone, and that labels keep their enabled state. They should also cover a reload and a refreshText while view-only, a control that was disabled beforehand staying so after the round trip, and a repeated setEncryptionEditable(false), which returns early and so cannot record the locked states as the real ones.

@@ -2,7 +2,8 @@
  * Encryption step that replaces the inherited encryption settings area with an embedded
  * algorithm-and-password panel. reloadSettings hands the current backup set to that panel.
  * saveSettings reads and checks the panel's inputs, runs the parent save, then writes the
- * algorithm and password into the set's application settings.
+ * algorithm and password into the set's application settings. setEncryptionEditable(false)
+ * turns the step into a view-only one: the inputs are disabled and saveSettings stores nothing.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -12,8 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * This Panel is used for showing Encryption settings for Shadow Protect Backup and Restore
@@ -22,6 +28,12 @@
 {
 
 	protected JBSetShadowProtectEncryptionPanel$JShadowProtectEncryptionPanel encryptionPanel = null;
+
+	private boolean encryptionEditable = true;
+
+	// Enabled state of each input before it was locked, parents ahead of their children. Empty
+	// while the inputs are not locked.
+	private final Map<Component, Boolean> enabledStates = new LinkedHashMap<Component, Boolean>();
 
 	public JBSetShadowProtectEncryptionPanel(MainController mainController, Color backGroundColor) {
 		super(mainController, backGroundColor);
@@ -60,7 +72,9 @@
 		// encryptionPanel stays null until initModels runs, so any earlier refreshText call skips
 		// it.
 		if(this.encryptionPanel != null) {
+			this.unlockInputs();
 			this.encryptionPanel.refreshTexts();
+			this.lockInputs();
 		}
 	}
 
@@ -68,6 +82,12 @@
 	public boolean saveSettings() throws Exception {
 		if(this.encryptionPanel == null) {
 			return false;
+		}
+
+		// A view-only step has nothing to store, so the input checks and the parent save are
+		// both skipped.
+		if(!this.encryptionEditable) {
+			return true;
 		}
 
 		// Both values are read before the parent save, so a blank or mismatched password throws
@@ -97,7 +117,56 @@
 		if(this.currentBackupSet == null || this.encryptionPanel == null) {
 			return;
 		}
+		// The panel works on its real enabled states, which are then recorded afresh.
+		this.unlockInputs();
 		this.encryptionPanel.setBackupSet(this.currentBackupSet);
+		this.lockInputs();
+	}
+
+	/**
+	 * Switches this step between editable (the default) and view-only. A view-only step shows
+	 * the settings with disabled inputs, and saveSettings succeeds without storing anything.
+	 */
+	public void setEncryptionEditable(boolean editable) {
+		if(this.encryptionEditable == editable) {
+			return;
+		}
+		this.encryptionEditable = editable;
+		if(editable) {
+			this.unlockInputs();
+		} else {
+			this.lockInputs();
+		}
+	}
+
+	private void lockInputs() {
+		if(this.encryptionEditable || this.encryptionPanel == null) {
+			return;
+		}
+		// Record everything first: disabling a parent may disable its children too.
+		this.recordEnabledStates(this.encryptionPanel);
+		for(Component component : this.enabledStates.keySet()) {
+			component.setEnabled(false);
+		}
+	}
+
+	private void unlockInputs() {
+		for(Map.Entry<Component, Boolean> entry : this.enabledStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		this.enabledStates.clear();
+	}
+
+	private void recordEnabledStates(Component component) {
+		// Labels are left alone so that they stay readable.
+		if(!(component instanceof JLabel)) {
+			this.enabledStates.put(component, component.isEnabled());
+		}
+		if(component instanceof Container) {
+			for(Component child : ((Container) component).getComponents()) {
+				this.recordEnabledStates(child);
+			}
+		}
 	}
 
 }
